How many records go out at once is fixed in this class today. A periodic or forced send ships at most 100 records per report type, and a time-window upload pages through the stores 400 records at a time. With a large backlog, a forced flush clears only 100 records per type each time it is called. On constrained devices, 400-record pages can make upload bodies larger than wanted. Callers should be able to change both sizes with `setSendBatchSize` and `setUploadPageSize`. Unless they do, the current behaviour and the defaults of 100 and 400 stay exactly as they are.

In maybePackAndSend, every report type returned by HeaderConfig.getReportTypes is handed to sendLogs with a literal 100 as the size. That number becomes the count passed to queryLogs, so one call uploads and deletes at most 100 records per report type. In uploadAll, the literal 400 appears three times. It is the count given to queryLogsByTime, it is the step added to offset when a page was not deleted, and it is the value the do/while compares against to decide whether another page may exist. None of these numbers can be changed from outside. The only tuning the class has now is sendInterval and countThreshold, and loadConfig reads those from HeaderConfig.

This is awkward in both directions. Suppose a store has built up 1000 pending records of one report type. A forced maybePackAndSend(true) uploads 100 of them, and after that the pending count is still well above countThreshold. The caller has to keep calling to drain the store, and every call pays for a header copy and one upload per report type. In the other direction, uploadAll builds one JSON package from up to 400 records, or more than one if versions change. A caller that wants smaller request bodies has no way to get them.

I want two settings, each with a public setter that works like setEnabled, since that is how outside code already adjusts a sender. HeaderConfig offers nothing for these values, and I am not going to invent config keys that a server would have to provide. So loadConfig stays as it is, and the defaults stay at 100 and 400. The setters follow the pattern of setSendInterval and setCountThreshold: a zero or negative value is ignored and the current value is kept. A page size of zero would be a real problem. queryLogsByTime would be asked for "offset,0", and with a size of 0 the loop condition is worth avoiding altogether.

I could make the sizes constructor parameters instead. But the constructor is protected, it is called elsewhere with a fixed argument list, and a new parameter would either break those calls or add an overload just for defaults. Setters leave every existing construction unchanged.

The class already treats cross-thread settings with care: enabled is volatile so that another thread's setEnabled reaches the next maybePackAndSend. The new fields get the same treatment. Volatile alone is not enough in uploadAll, though. The offset step and the termination check there must agree with the size that was actually queried. If the page size changed in the middle of the loop, the offset could skip records, or a short page could be taken for a full one. So uploadAll reads uploadPageSize once into a local pageSize before the try, and it uses that local for the query, the offset step and the while condition. maybePackAndSend also reads sendBatchSize once, right after lastSendTime is updated, so every report type in one round uses the same size.

The paging logic stays as it is, only parameterised. With a page size of 100 and 250 matching records that all upload and delete, the first query at offset 0 returns 100. They are deleted, so offset stays 0. The next query returns 100 again, then 50, and because 50 is not equal to 100 the loop ends. Today the same data comes back as one page of 250, which is below 400, so the loop runs once. In both cases every record is uploaded. The only difference is the number of requests. If a page fails to upload, offset moves forward by pageSize, which is what the existing comment describes for 400.

For maybePackAndSend, take setSendBatchSize(500) and a backlog of 1000 records of one report type. A forced send now queries 500 through queryLogs and ships them in version-grouped packages. Today it ships 100. queryLogs already asks fallback stores only for the shortfall, so a larger count needs no other change there. sendLogs is public and already takes a size from its caller, so direct callers are unaffected.

Some comments must change so they stay true. The inline comment in maybePackAndSend says "at most 100 records". The opening comment of uploadAll says "400 at a time". The comment explaining the offset says "past these 400" and gives an example with 400. Each one will refer to the configured size and note the default, and the example keeps its numbers but says they hold for the default page size. The comment on queryLogsByTime uses 400 only as a sample input, so it stays correct.

Callers that never use the setters see no difference. The existing test builds a sender, runs loadConfig, calls maybePackAndSend(true) and calls uploadAll with a LogEvent covering 0 to 10. It gets exactly what it gets now, because the fields start at 100 and 400.

A test should check three things. First, that setSendBatchSize(n) limits one forced send to n records per report type. Second, that uploadAll with a small page size still uploads and deletes every record in the window, spread across several pages. Third, that a zero or negative argument to either setter leaves the previous value in place. A fourth case is worth adding as well: a page that fails to upload moves the next query's offset forward by the configured page size, not by 400.

@@ -179,12 +179,14 @@
             // Updated before sending, so a failed upload still waits a full interval unless
             // forced.
             lastSendTime = cur;
+            // Read once, so every report type in this round uses the same batch size.
+            int batchSize = sendBatchSize;
             List<String> items = HeaderConfig.getReportTypes(monitorName);
             if (items != null) {
                 for (String key : items) {
-                    // Each report type sends at most 100 records drawn from the log types
-                    // configured for it.
-                    sendLogs(key, HeaderConfig.getLogTypes(monitorName, key), 100);
+                    // Each report type sends at most sendBatchSize records (100 unless changed)
+                    // drawn from the log types configured for it.
+                    sendLogs(key, HeaderConfig.getLogTypes(monitorName, key), batchSize);
                 }
             }
         }
@@ -410,7 +412,10 @@
      */
     public void uploadAll(LogEvent filter) {
         // Builds a map from report type to log types and then pages each report type's records in
-        // the window, 400 at a time.
+        // the window, uploadPageSize at a time (400 unless changed).
+        // Read once, so a setter call during the upload cannot change the page size mid-way and
+        // leave the offset step and the loop check out of step with the query.
+        final int pageSize = uploadPageSize;
         try {
             long startTime = filter.startTime;
             long endTime = filter.endTime;
@@ -449,7 +454,7 @@
                 int count;
                 do {
                     // Fallback stores join this query only for the "default" monitor.
-                    List<EventRecord> records = queryLogsByTime(startTime, endTime, services, offset, 400);
+                    List<EventRecord> records = queryLogsByTime(startTime, endTime, services, offset, pageSize);
                     count = 0;
                     if (records != null && records.size() > 0) {
                         count = records.size();
@@ -493,13 +498,13 @@
                         }
                         // After a deletion the next page sits at the same offset, because removed
                         // rows shift later ones forward; if nothing was deleted, the offset moves
-                        // past these 400. Example: a failed first page moves the offset to 400,
-                        // while a deleted one keeps it at 0.
+                        // past this page. Example with the default page size of 400: a failed
+                        // first page moves the offset to 400, while a deleted one keeps it at 0.
                         if (!deleted) { // 未删除的记录仍在库中，下次查询需跳过
-                            offset += 400;
+                            offset += pageSize;
                         }
                     }
-                } while (count == 400);
+                } while (count == pageSize);
             }
         } catch (Throwable th) {
             // Any failure ends the whole upload, leaving unsent records in their stores.
@@ -521,6 +526,18 @@
      * maybePackAndSend sends once the pending count exceeds this value.
      */
     private int countThreshold = 100;
+
+    /**
+     * Most records maybePackAndSend sends per report type in one round. Volatile like enabled,
+     * since it may be set from another thread.
+     */
+    private volatile int sendBatchSize = 100;
+
+    /**
+     * Records uploadAll queries per page for each report type. Volatile like enabled, since it
+     * may be set from another thread.
+     */
+    private volatile int uploadPageSize = 400;
     /**
      * Stays null until loadConfig runs, and sendLogPackage uploads nothing while it is null.
      */
@@ -548,6 +565,23 @@
         this.countThreshold = countThreshold;
     }
 
+    /**
+     * Sets how many records each report type sends per periodic or forced round. Zero or
+     * negative keeps the current size.
+     */
+    public void setSendBatchSize(int sendBatchSize) {
+        if (sendBatchSize <= 0) return;
+        this.sendBatchSize = sendBatchSize;
+    }
+
+    /**
+     * Sets how many records uploadAll reads per page. Zero or negative keeps the current size.
+     */
+    public void setUploadPageSize(int uploadPageSize) {
+        if (uploadPageSize <= 0) return;
+        this.uploadPageSize = uploadPageSize;
+    }
+
     private void setHeader(JSONObject header) {
         headerParams = header;
     }
